A process records the keys of the script objects it owns and shares, and it knows its parent and children, but nothing connects the two. Code holding a key cannot ask which process in the tree owns it, or which processes still share it, without writing its own walk over parents and children. We want a process to answer both questions for its whole tree. When several processes own a key, the nearest one up the parent chain should win, and a key nobody owns should be reported as having no owner. Existing implementations and callers must keep working unchanged.

AlarmPointProcess exposes two separate bodies of information. One is structural: getParent and setParent, getChildren and setChildren. The other is bookkeeping: a set of owned script object keys and a set of shared ones, each with a getter, a setter and an add method. The type comment says a process tracks the keys it owns or shares, yet nothing in the contract relates a key in one process to the same key in another.

That is the gap. A caller holding a shared key and wanting its owner has to fetch the process, check its owned set, climb through getParent, and then perhaps descend through getChildren from the top. Each caller has to decide afresh what order to search in and what to do when two processes own the same key. Those decisions belong with the type that defines ownership, because two callers that choose differently would disagree about who owns an object.

A small example makes the need concrete. Take a root process P owning "customer", with children A and B, where B owns "ticket" and A shares both keys. Today A can only hand back its own sets, so the most it says about "ticket" is that the key is in its shared set. With the new lookup, asking A for the owner of "customer" returns P, and asking it for the owner of "ticket" returns B. Asking for "unknown" returns null.

The search order needs a deliberate choice. I look at the process itself first, then at each ancestor, and only then at the rest of the tree. That resembles scoping: the nearest enclosing holder of a key is the one a script most likely means. If A also owned "customer", A's lookup would return A, while B's would still return P. A plain top-down search from the root would return P in both cases and hide A's own object from A.

The second question runs the other way: which processes share a key. An owner that is about to discard an object probably wants to know this first. Here there is no reason to favour one process over another, so the answer is every process in the tree whose shared set contains the key, the asking one included if it qualifies. In the example, "ticket" gives a list holding only A, whichever of the three is asked, and "unknown" gives an empty list.

Both questions rest on two structural steps that are worth having by name: finding the topmost process, and collecting a process together with everything below it. The first follows getParent until it yields null, so a process without a parent is its own root. The second puts the process first and then each child's own collection. The order among siblings is whatever order the children set iterates in, and I do not promise more than that.

These have to be default methods. AlarmPointProcessImpl already implements this interface, and new abstract methods would stop it compiling, as they would any other implementation. Defaults written purely in terms of the existing getters work for it as it stands. The price is a Java 8 source level, which still has to be checked against the build settings before this goes in. A static helper class would avoid that requirement, but it would move the ownership rule away from the type that states it.

I avoid names starting with get for the new methods. The implementation is probably a persisted object, and frameworks that inspect bean properties could mistake a derived answer for a stored attribute. Names beginning with find, collect, owns and shares make it plain that these are computed, and that the tree-wide ones may do real work. If the children are loaded lazily, collecting the tree touches all of them, so a lookup probably needs to run where such loading is allowed. The ancestor pass helps a little, since a key owned above the caller is found without descending at all.

The results are lists rather than sets of processes. A set would depend on how implementations define equality, and I do not want two unsaved processes to collapse into one because they happen to compare equal. For the same reason nothing in the new code compares processes with each other; it only asks each one about its keys.

The getters promise nothing about null, and the setters accept any set. I therefore treat a null children set as no children, and a null key set as not containing the key. Without that, a single process whose sets were never filled in could break a lookup for the whole tree. This is part of making the new walk dependable and leaves what the getters return untouched.

A cycle in the parent chain is a different matter. Nothing in setParent forbids one, and an upward walk over a cycle would never end. I state on setParent that the chain must end at a process without a parent, rather than have every lookup track visited processes. A process that is its own ancestor is already nonsense structurally, so the requirement only puts into words what the name implies.

Parent and children are also set independently, so they can disagree. If a child has its parent set but the parent's children set lacks it, the child still finds owners above it, because the first pass uses only getParent. A sibling's search, however, would miss that child, since the second pass descends through getChildren. I leave the setters alone: making them maintain each other would alter what existing code gets from them, and that is a separate decision.

Tests should build the P, A and B tree with both directions linked and pin the results above: the owner found in an ancestor, the owner found in a sibling, null for an unknown key, and the nearest owner winning when A and P both own "customer". They should also cover a lone process that is its own root, a process with null sets, and the sharer list being empty as well as filled. One more case should link only the parent side and confirm that an owner above is still found, because that is the reason the ancestor pass stands on its own.

@@ -9,12 +9,17 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.StateEvent;
 import com.mitebex.foundation.interpreter.invoqscript.script.InvoqScript;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A process runs one script interpreter for an event and tracks the keys of the script objects it
  * owns or shares.
+ * <p>
+ * Processes form a tree through their parent and children. The owner of a script object key and the
+ * processes sharing it can be looked up across that tree, starting from any process in it.
  */
 public interface AlarmPointProcess {
 
@@ -38,11 +43,42 @@
 
     AlarmPointProcess getParent();
 
+    /**
+     * The parent chain must end at a process without a parent, because the tree lookups follow it
+     * to the top.
+     */
     void setParent(AlarmPointProcess parent);
 
+    /**
+     * Finds the topmost process of the tree, which is this process itself when it has no parent.
+     */
+    default AlarmPointProcess findRootProcess() {
+        AlarmPointProcess root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     Set<AlarmPointProcess> getChildren();
 
     void setChildren(Set<AlarmPointProcess> children);
+
+    /**
+     * Collects this process followed by all processes below it. Each process comes before its own
+     * children; the order among siblings is that of the children set.
+     */
+    default List<AlarmPointProcess> collectProcessTree() {
+        List<AlarmPointProcess> processes = new ArrayList<AlarmPointProcess>();
+        processes.add(this);
+        Set<AlarmPointProcess> children = getChildren();
+        if (children != null) {
+            for (AlarmPointProcess child : children) {
+                processes.addAll(child.collectProcessTree());
+            }
+        }
+        return processes;
+    }
 
     Script getResponseScript();
 
@@ -55,13 +91,66 @@
 
     void setOwnedScriptObjectKeys(Set<String> scriptObjectKeys);
 
+    /**
+     * Tells whether this process itself owns the key, regardless of the rest of the tree.
+     */
+    default boolean ownsScriptObjectKey(String scriptObjectKey) {
+        Set<String> ownedKeys = getOwnedScriptObjectKeys();
+        return ownedKeys != null && ownedKeys.contains(scriptObjectKey);
+    }
+
     void addOwnedScriptObjectKey(String scriptObjectKey);
 
     void addSharedScriptObjectKey(String scriptObjectKey);
 
+    /**
+     * Tells whether this process itself shares the key, regardless of the rest of the tree.
+     */
+    default boolean sharesScriptObjectKey(String scriptObjectKey) {
+        Set<String> sharedKeys = getSharedScriptObjectKeys();
+        return sharedKeys != null && sharedKeys.contains(scriptObjectKey);
+    }
+
     Set<String> getSharedScriptObjectKeys();
 
     void setSharedScriptObjectKeys(Set<String> scriptObjectKeys);
+
+    /**
+     * Finds the process that owns the key. This process and its ancestors are asked first, nearest
+     * first, and then the rest of the tree from the root down.
+     * 
+     * @param scriptObjectKey
+     * @return - the owning process, or null if no process in the tree owns the key
+     */
+    default AlarmPointProcess findScriptObjectKeyOwner(String scriptObjectKey) {
+        for (AlarmPointProcess process = this; process != null; process = process.getParent()) {
+            if (process.ownsScriptObjectKey(scriptObjectKey)) {
+                return process;
+            }
+        }
+        for (AlarmPointProcess process : findRootProcess().collectProcessTree()) {
+            if (process.ownsScriptObjectKey(scriptObjectKey)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every process in the tree that shares the key, including this one if it does.
+     * 
+     * @param scriptObjectKey
+     * @return - the sharing processes, empty if there are none
+     */
+    default List<AlarmPointProcess> collectScriptObjectKeySharers(String scriptObjectKey) {
+        List<AlarmPointProcess> sharers = new ArrayList<AlarmPointProcess>();
+        for (AlarmPointProcess process : findRootProcess().collectProcessTree()) {
+            if (process.sharesScriptObjectKey(scriptObjectKey)) {
+                sharers.add(process);
+            }
+        }
+        return sharers;
+    }
 
     ProcessType getType();
 
